Kinds 0 to 2 and 10 to 14 of SerializerFactory always build their result from the bare o1_2.a element, so a holder that has to accept null elements cannot use its own kind. It has to borrow an unrelated kind that already wraps the element, or get a new number. Let whoever creates the factory ask for the nullable-element form of these kinds. Asking for it on a kind that has no such form should fail at construction with a clear message. Factories created with just a kind must keep building what they build today.

The factory picks its result from a single integer fixed at construction. For kinds 0, 1, 2 and 10 to 14 the branch is the same expression, new d_2(o1_2.a, 0). Kind 9, right above that second run, differs only in passing the element through AppHelpers.makeNullable first. So whether elements may be null is tied to the number itself. A holder on kind 12 that starts to meet null entries can only move to a kind meant for something else or wait for another number whose branch repeats an existing one. Going by the helper's name, the wrapped form is probably the one that tolerates nulls; I take that from how kind 9 uses it.

The need is really a second, independent choice next to the kind. I could add a nullable twin for each number, but that means up to eight more near-identical branches and a switch that is harder to read. Encoding the choice in the integer, with an offset or a negative value, would be worse: every int is accepted today, and a number outside 0 to 28 already has a meaning, since it falls to the default and returns the boxed 1. A boolean given at construction keeps the kind meaning exactly what it means now.

I therefore keep the one-argument constructor and have it delegate with false, and add a two-argument one that stores the choice in a public final field beside kind. Existing callers use the short form: the closet holder passes 3, the filters companion 16, the register serializers 17 and the image model 20. They compile unchanged, and with the flag false they go through the same switch to the same branches. I see no reason to touch any of them.

The eight plain branches then share one small private method that chooses between the two expressions already in use. It must construct a fresh d_2 on every call, because the comment above kinds 0 to 2 promises the three size lists separate but equal objects. Separate still holds. Equal now also depends on the three factories being given the same flag, so I reword that comment instead of leaving a claim that is only sometimes true.

What should happen when someone asks for nullable elements on a kind that cannot honour it? Kind 3, for example, builds an s20.a_2 from a name and ReportSerializerHolder.INSTANCE, with no o1_2.a element to wrap. Ignoring the flag would leave the caller believing nulls are handled. I prefer an IllegalArgumentException that names the kind. I raise it in the constructor and not in invoke, since the known callers hand the factory to lazy holders and a failure there would probably appear only on first use, far from the mistake.

The set that accepts the flag is 0 to 2 and 8 to 14. Kinds 8 and 9 belong in it because they always wrap, so the request is already met and refusing it would be odd; their branches stay as they are and the flag makes no difference to them. I limit the option to o1_2.a because that is the element makeNullable is already applied to here. Whether other element serializers deserve the same option still has to be checked, and it can be a later step.

Two inputs show the effect. new SerializerFactory(0).invoke() gives new d_2(o1_2.a, 0) today and gives the same afterwards. Kind 12 can only give new d_2(o1_2.a, 0) today; created with true as the second argument it gives new d_2(AppHelpers.makeNullable(o1_2.a), 0), the same expression kind 9 returns. Kind 3 with true throws with the message "Kind 3 has no nullable element form", while kind 3 alone still builds its s20.a_2.

A test should pin the edges of the accepted ranges: 0, 2, 8 and 14 construct with the flag set, while -1, 3, 7 and 15 are refused. It should also check that the one-argument constructor leaves nullableElements false, that an out-of-range kind such as 29 still constructs without the flag and returns 1, and that two invoke calls on one flagged factory return distinct objects.

@@ -32,20 +32,34 @@
     */
    public final int kind;
 
+   /**
+    * When true, the kinds that build a d_2 from o1_2.a wrap that element with
+    * AppHelpers.makeNullable first. Kinds 8 and 9 always do so, whatever this says.
+    */
+   public final boolean nullableElements;
+
    public SerializerFactory(int kind) {
+      this(kind, false);
+   }
+
+   public SerializerFactory(int kind, boolean nullableElements) {
+      if (nullableElements && !supportsNullableElements(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " has no nullable element form");
+      }
       this.kind = kind;
+      this.nullableElements = nullableElements;
    }
 
    public final Object invoke() {
       // Kinds 0, 1 and 2 each build a new d_2 from o1_2.a and 0, so the three size lists get
-      // separate but equal objects.
+      // separate objects, equal as long as nullableElements is the same for all three.
       switch(this.kind) {
       case 0:
-         return new d_2(o1_2.a, 0);
+         return this.buildFromElement();
       case 1:
-         return new d_2(o1_2.a, 0);
+         return this.buildFromElement();
       case 2:
-         return new d_2(o1_2.a, 0);
+         return this.buildFromElement();
       case 3:
          return new s20.a_2("com.drareto.user.profile.closet_detail.ClosetDetail", ReportSerializerHolder.INSTANCE, new Annotation[0]);
       case 4:
@@ -64,15 +78,15 @@
       case 9:
          return new d_2(AppHelpers.makeNullable(o1_2.a), 0);
       case 10:
-         return new d_2(o1_2.a, 0);
+         return this.buildFromElement();
       case 11:
-         return new d_2(o1_2.a, 0);
+         return this.buildFromElement();
       case 12:
-         return new d_2(o1_2.a, 0);
+         return this.buildFromElement();
       case 13:
-         return new d_2(o1_2.a, 0);
+         return this.buildFromElement();
       case 14:
-         return new d_2(o1_2.a, 0);
+         return this.buildFromElement();
       case 15:
          return new d_2(NotificationApiModelSerializer.INSTANCE, 0);
       case 16:
@@ -108,4 +122,14 @@
          return 1;
       }
    }
+
+   /** Builds a new d_2 from o1_2.a on every call, wrapping the element if nullableElements is set. */
+   private d_2 buildFromElement() {
+      return this.nullableElements ? new d_2(AppHelpers.makeNullable(o1_2.a), 0) : new d_2(o1_2.a, 0);
+   }
+
+   /** True for the kinds whose result is built from o1_2.a. Keep in step with invoke. */
+   private static boolean supportsNullableElements(int kind) {
+      return (kind >= 0 && kind <= 2) || (kind >= 8 && kind <= 14);
+   }
 }
